The cache clearing calls give no result. clearAllCache, cleaCache and clearWebCache delete what they can and say nothing back. Every failed File.delete is ignored, and the WebView databases go without being measured. The app can show the cache size before clearing, but it cannot tell the user how much space a clear actually freed, or that nothing could be removed.

Each clearing call should report the space it really freed, in the same size text that getTotalCacheSize uses. Only files that were actually deleted should count. Existing callers that ignore the result must keep working unchanged.

Today the three public clearing methods are void. clearAllCache and cleaCache walk the cache folders through deleteContents. clearWebCache removes the app_webview folder through delete and then calls context.deleteDatabase for "webview.db" and "webviewCache.db". The recursive delete ends in a bare file.delete(), and its comment says so plainly: the result is ignored, so files that cannot be deleted stay behind silently. No step in the chain keeps count of anything. The only number the class can produce is getTotalCacheSize, which measures what is present, not what a clear removed.

That gap matters because the module that calls these methods pairs them up. It asks for getTotalCacheSize, then calls the clearing methods. To tell the user what was freed, it would have to measure again afterwards and subtract. Even that would not cover the web data, because getTotalCacheSize never looks at app_webview or the two databases. The figure a user wants after pressing "clear" is simply unavailable.

I want each clearing method to return the freed amount as text, formatted by the same formatSize that getTotalCacheSize uses, so the two strings read alike. Changing the return type from void to String is source compatible. The existing call sites use the methods as plain statements, so they compile unchanged and just drop the value. Nothing else about the methods changes: the same folders are emptied, the cache folders themselves are kept, and app_webview itself is still removed.

The counting belongs in the recursion, not in a before-and-after measurement of the folders. A second walk with sizeOf after deleting would double the directory traversal. More importantly, deleteContents and delete already visit every file exactly once, at the moment the delete happens. So deleteContents becomes long and sums what each delete(child) frees, returning 0 for a null dir as it already returns early today. delete becomes long too. For a directory, it first frees its children through deleteContents, then deletes the now-empty folder, and returns only the children's total. The folder entry itself adds nothing, which matches sizeOf, since sizeOf only ever adds file.length() for regular files. For a file, it reads file.length() before deleting and returns that length only when file.delete() returns true, otherwise 0. A file that cannot be removed is therefore still left behind, but it no longer counts as freed.

I read the length before the delete because afterwards it is gone and length() would give 0. If the path does not exist at all, length() is 0 and delete() is false, so the result is 0 either way. That covers clearWebCache on a device where the WebView was never used: new File(dataDir, "app_webview") is not a directory, so delete takes the file branch and returns 0. Today that same call silently does nothing, so the behaviour is unchanged apart from the returned number.

The databases need different handling. context.deleteDatabase removes the database and, on the platform, probably also its journal and write-ahead companions. It reports only a boolean, which says nothing about bytes. My first thought was to add sizeOf(getDatabasePath(name)) when it returns true. That would miss the companion files and would trust the boolean for files it does not describe. Instead, a small helper measures the database file plus the "-journal", "-wal" and "-shm" files beside it, calls deleteDatabase, measures again, and returns the difference. Whatever deleteDatabase really removed is counted, and whatever it left is not.

getDatabasePath returns a File even when no database exists, and sizeOf already returns 0 for a missing file, so an absent database simply contributes 0. I clamp the difference at 0 with Math.max. That guards against a companion file growing between the two measurements, which would otherwise yield a negative "freed" amount. The suffix list lives in one constant so the before and after measurements cannot drift apart. These names describe SQLite's own file layout, not anything this app stores, so listing them changes no stored format.

An example shows the new behaviour. Suppose the internal cache holds one 1536-byte file and the external cache dir is null. Today clearAllCache deletes the file and returns nothing. With the new lines, deleteContents on the cache dir yields 1536 and on null yields 0. formatSize then turns 1536 into 1.5 KB, and round gives "1.5KB". Now suppose the cache also holds a 3145728-byte file that File.delete refuses to remove. getTotalCacheSize still reported "3MB" before the clear. The clear now returns "1.5KB", not a figure that pretends the large file went away.

Small clears inherit formatSize's floor. Freeing 500 bytes reports "0K", exactly as getTotalCacheSize would describe a 500-byte cache. I keep that rule rather than inventing a second format, since the whole point is that the two strings are directly comparable. cleaCache, which only empties getCacheDir, returns formatSize of that single deleteContents call.

The comments must follow the code. The note in delete that failed files "stay behind silently" is no longer quite true: they still stay behind, but now they add 0 to the freed total. So I rewrite it around that. The javadoc of clearWebCache now says it returns the space freed. clearAllCache and cleaCache get short javadocs saying the same and pointing at the getTotalCacheSize format. The comment on the dataDir line stays accurate, because the whole app_webview folder is still removed with the folder included.

A test should pin several things down. Deleting a tree with nested files returns the sum of the file lengths and ignores directory entries. A file made undeletable, for example by a read-only parent, is left in place and contributes nothing. clearAllCache with a null external cache dir returns the internal total. clearWebCache with no app_webview folder and no databases returns "0K". A database created with a journal or write-ahead file reports at least the size of the main file once cleared. Finally, calling the methods as statements, the way the calling module does, still compiles and still empties the same folders.

@@ -16,6 +16,10 @@
  */
 public class CleanDataUtils {
 
+    // Files that SQLite may keep next to a database; they are measured with it when a database is
+    // deleted.
+    private static final String[] DATABASE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Size of the cache dir and the external cache dir, as text with a unit.
      */
@@ -26,24 +30,50 @@
         return formatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Empties the cache dir and the external cache dir and returns the space freed, as text with a
+     * unit in the same format as getTotalCacheSize.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
+        return formatSize(freed);
     }
 
     /**
-     * Deletes the WebView's folder and databases under the data dir.
+     * Deletes the WebView's folder and databases under the data dir and returns the space freed, as
+     * text with a unit.
      */
-    public static void clearWebCache(Context context) {
+    public static String clearWebCache(Context context) {
         // dataDir is the app's private data root, and the whole app_webview folder under it is
         // removed, folder included.
-        delete(new File(context.getApplicationInfo().dataDir, "app_webview"));
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        long freed = delete(new File(context.getApplicationInfo().dataDir, "app_webview"));
+        freed += deleteDatabase(context, "webview.db");
+        freed += deleteDatabase(context, "webviewCache.db");
+        return formatSize(freed);
     }
 
-    public static void cleaCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the cache dir only and returns the space freed, as text with a unit.
+     */
+    public static String cleaCache(Context context) {
+        return formatSize(deleteContents(context.getCacheDir()));
+    }
+
+    private static long deleteDatabase(Context context, String name) {
+        // deleteDatabase reports only whether it succeeded, so the space freed is what the database
+        // and its companion files held before minus what is left after.
+        long before = databaseSize(context, name);
+        context.deleteDatabase(name);
+        return Math.max(0, before - databaseSize(context, name));
+    }
+
+    private static long databaseSize(Context context, String name) {
+        File db = context.getDatabasePath(name);
+        long size = sizeOf(db);
+        for (String suffix : DATABASE_SUFFIXES) {
+            size += sizeOf(new File(db.getPath() + suffix));
+        }
+        return size;
     }
 
     private static long sizeOf(File file) {
@@ -64,25 +94,32 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
+        return freed;
     }
 
-    private static void delete(File file) {
+    private static long delete(File file) {
         if (file.isDirectory()) {
-            deleteContents(file);
+            // Children are deleted first because File.delete fails on a non-empty directory; the
+            // folder's own entry adds nothing to the space freed, as in sizeOf.
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
         }
-        // Children are deleted first because File.delete fails on a non-empty directory; its
-        // result is ignored, so files that cannot be deleted stay behind silently.
-        file.delete();
+        // The length is read before deleting; a file counts as freed only when File.delete
+        // succeeds, so files that cannot be deleted stay behind and add 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static String formatSize(long size) {
